The header bar has a checked state for its second right button: getChecked reports it, and setDrawableColor leaves that button's tint alone while it is set. But nothing can ever change it, so it is always false. Screens that use the second right button as a toggle, such as a favourite, cannot show it as selected without reaching into the button and then fighting setDrawableColor. Callers should be able to mark the button checked or unchecked and choose the checked colour. Unchecking should bring back the button's normal tint, and existing users of the header must behave exactly as they do today.

The view keeps a private boolean checked that starts false. getChecked returns it and setDrawableColor reads it. Only the left button, the first right button, and the second right button while !checked get the new colour filter. The skip only makes sense if the second right button can carry a different tint that a blanket recolour must not overwrite. No method assigns checked, though, so the branch never fires and getChecked always answers false. The inflated layout names the container around that button container_favorite, which fits a toggle. The view just has no way to express the toggled state.

What is missing is a public way to set the state, a colour to show while checked, and a correct way back to the normal tint when the state is cleared. The last part is the subtle one. The normal tint of the second right button can come from two places. In initAttributes the XML drawableColor is applied to rightButton2, but only when rightDrawable2 is non-null. setDrawableColor may also change it later. If the view has never tinted that button, for example when it is built in code or has no XML drawable, unchecking must not invent a tint. It should clear the filter instead.

I considered reading the checked colour from a new styleable attribute. initAttributes reads attributes by numeric position in the styleable array, though, so adding one means changing the declared attributes elsewhere and keeping the indices in step. That is outside this view's source and easy to get wrong. A setter with a sensible default is self-contained, so checkedColor becomes a field defaulting to Color.RED with a setCheckedColor method. I also thought about toggling automatically when rightBtn2 is clicked. That would change what every existing header does on click, so I leave it to the caller's RightClickListener2, which can call setChecked(!getChecked()).

To restore the unchecked tint I remember it. Two fields hold the remembered colour and whether one exists: rightButton2Color and rightButton2Tinted. initAttributes records drawableColor right where it calls rightButton2.setColorFilter(drawableColor), so the record exists only when the XML actually tinted the button. setDrawableColor records its colour every time, even while checked, and still applies it only when !checked. That keeps today's skip and still lets the latest colour show up once the button is unchecked.

One private helper, applyRightButton2Tint, makes the decision. When rightButton2 is null it does nothing. When checked it applies checkedColor. Otherwise it applies rightButton2Color if rightButton2Tinted is true, or calls clearColorFilter if not. setChecked stores the flag and calls the helper. setCheckedColor stores the colour and calls the helper only while checked, because an unchecked button should not change when the checked colour does. Having one helper means setChecked(true) twice, or setChecked(false) on a button that was never checked, just reapplies the same filter and does no harm.

Here is an example. Suppose the XML gives a second right drawable and setDrawableColor(Color.WHITE) is called. Today rightButton2 ends up white, and nothing can change its state afterwards. With the change, setChecked(true) tints it 0xFFFF0000 (Color.RED, the default), and getChecked returns true. A later setDrawableColor(Color.BLACK) recolours the left and first right buttons but leaves the red alone, and it remembers black. setChecked(false) then shows black, not the older white.

A second example is a header created in code with the one-argument constructor. attrs is null, so initAttributes applies nothing and rightButton2Tinted stays false. setChecked(true) shows red, and setChecked(false) calls clearColorFilter, so the button looks exactly as it did before any call. Restoring a made-up default such as DKGRAY there would be wrong. It is the XML default, but it is only applied when a drawable came from the attributes.

Existing callers only call setText and setLeftClickListener, and the data binding just looks the view up. None of that touches the new state. For anyone who never calls setChecked, checked stays false. setDrawableColor then applies colours to the same buttons as before, and the only addition is two field writes. initAttributes also just records a value next to a filter it already applied. No attribute index, default, or text changes.

Some comments have to follow the code. The doc on checked says it starts false and is read by getChecked, and it now also needs to say setChecked changes it and what it means for the tint. The doc on setDrawableColor should say the colour is kept and used when the button is unchecked. The class header lists what the public setters change and should now include the checked state of the second right button. I write the new public methods' short docs in Chinese, like the neighbouring setters.

A test should pin down these cases. With no tint ever applied, setChecked(true) then setChecked(false) leaves rightButton2 without a colour filter. setChecked(true) followed by setDrawableColor(x) keeps the checked colour on rightButton2 while recolouring the other two buttons, and a later setChecked(false) shows x. setCheckedColor(y) while checked switches to y at once, and while unchecked it leaves the current tint alone. getChecked follows whatever setChecked last stored.

@@ -4,7 +4,8 @@
  * view lookup, attribute application and click binding in that order; the attribute step needs the
  * child views already found, and binding needs the buttons. One shared click listener picks a
  * callback by view id, and a callback left null makes that click do nothing. After construction,
- * the public setters change the title, right text, icons, tint and the red dot or number badge.
+ * the public setters change the title, right text, icons, tint, the red dot or number badge, and
+ * the checked state of the second right button.
  */
 package com.ixvivel.view;
 
@@ -85,10 +86,23 @@
     private boolean showDivider, showTitle, showRightText;
 
     /**
-     * Starts false and is read by getChecked; while it is false, setDrawableColor also tints the
-     * second right button.
+     * Starts false, is changed by setChecked and read by getChecked; while it is false,
+     * setDrawableColor also tints the second right button, and while it is true that button shows
+     * checkedColor instead.
      */
     private boolean checked = false;
+
+    /**
+     * Tint shown on the second right button while checked is true.
+     */
+    private int checkedColor = Color.RED;
+
+    /**
+     * The tint the second right button returns to when it is unchecked. rightButton2Tinted stays
+     * false until a colour has been applied to that button, so unchecking then clears the filter.
+     */
+    private int rightButton2Color;
+    private boolean rightButton2Tinted = false;
 
     /**
      * Looks up the platform dimension by name. getIdentifier returns 0 when no such resource
@@ -318,6 +332,8 @@
             if (rightDrawable2 != null) {
                 if (rightButton2 != null) {
                     rightButton2.setColorFilter(drawableColor);
+                    rightButton2Color = drawableColor;
+                    rightButton2Tinted = true;
                     rightButton2.setImageDrawable(rightDrawable2);
                     if (showRight2) {
                         rightButton2.setVisibility(VISIBLE);
@@ -360,6 +376,39 @@
 
     public boolean getChecked() {
         return checked;
+    }
+
+    /**
+     * 设置右侧第二个按钮选中状态
+     * While checked, the second right button shows checkedColor; when unchecked, it goes back to
+     * the last tint from the XML attributes or setDrawableColor, or to no tint if none was set.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        applyRightButton2Tint();
+    }
+
+    /**
+     * 设置右侧第二个按钮选中颜色
+     */
+    public void setCheckedColor(int color) {
+        this.checkedColor = color;
+        if (checked) {
+            applyRightButton2Tint();
+        }
+    }
+
+    private void applyRightButton2Tint() {
+        if (rightButton2 == null) {
+            return;
+        }
+        if (checked) {
+            rightButton2.setColorFilter(checkedColor);
+        } else if (rightButton2Tinted) {
+            rightButton2.setColorFilter(rightButton2Color);
+        } else {
+            rightButton2.clearColorFilter();
+        }
     }
 
     public View getRightImg1() {
@@ -533,9 +582,12 @@
     }
 
     /**
-     * The second right button is tinted only while checked is false.
+     * The second right button is tinted only while checked is false; the colour is still kept and
+     * applied to it when setChecked(false) is called later.
      */
     public void setDrawableColor(int color) {
+        rightButton2Color = color;
+        rightButton2Tinted = true;
         if (leftButton != null) {
             leftButton.setColorFilter(color);
         }
